The color helpers can turn CIE XYZ values into an sRGB color, but there is no way back. Code that needs to measure a color, for instance to read its relative luminance or to blend or compare colors in XYZ space, has to re-derive the sRGB linearization and the D65 matrix itself, which invites subtle mismatches. Add the inverse conversion from a packed sRGB color to XYZ, on the same 0–100 scale and illuminant that the existing conversion expects, so values round-trip through both directions.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale, multiplies them by the XYZ-to-linear-sRGB matrix, divides by 100, and then applies the sRGB transfer curve. That curve appears three times, once per channel, as the same ternary: above 0.0031308 it is 1.055 times the value raised to 0.4166666666666667, minus 0.055, and below it is 12.92 times the value. After that each channel is scaled by 255, rounded, clamped and packed with `Color.rgb`. Nothing in the class goes in the other direction, even though any measurement of a color needs exactly that.

I want a public `rgbToXyz(int color, double[] outXyz)` that reads the red, green and blue channels with the same `Color` accessors that `compositeColors` already uses, linearizes them with the inverse sRGB curve, and applies the linear-sRGB-to-XYZ matrix for D65. The result is scaled by 100 so that its output feeds straight back into `xyzToRgb` without any rescaling by the caller. Alpha is ignored, since XYZ has no notion of it and `xyzToRgb` always produces an opaque color.

For the output I use a caller-supplied three-element array rather than returning a new array or a small value type. Apart from the `localCache` field, the class only deals in primitives and packed ints, and an out-array lets a hot loop reuse one buffer instead of allocating per pixel. A wrong-length array is rejected with an `IllegalArgumentException`, matching the way `withAlpha` reports a bad argument.

Because there will now be two transfer functions, I move the encode curve out of `xyzToRgb` into a private `gammaEncode` helper and put a matching `gammaDecode` beside it, next to `clamp`. The encode helper keeps the literal exponent 0.4166666666666667 and the 0.0031308 threshold exactly as they stand, so every color `xyzToRgb` returns today stays bit-for-bit identical; the three duplicated ternaries simply become three calls. The decode helper uses the standard inverse: above 0.04045 it is ((v + 0.055) / 1.055) raised to 2.4, otherwise v / 12.92. Keeping the two curves side by side makes it obvious that they are a pair and keeps the thresholds from drifting apart.

The forward matrix rows I use are 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; and 0.0193, 0.1192, 0.9505 for Z. These are the published inverse of the coefficients already used in `xyzToRgb`, to the same four-digit precision, so the round trip is stable after the 8-bit rounding. Pure white, 0xFFFFFFFF, linearizes to 1.0 in each channel and gives X = 95.05, Y = 100 and Z = 108.9. Feeding those into `xyzToRgb` yields a red value of about 1.000015 before encoding, which rounds and clamps to 255, and likewise for green and blue, so white comes back as white. A mid gray, 0xFF808080, has channels of 128/255 ≈ 0.50196, which decode to roughly 0.2159, giving Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51; encoding that back returns 128 in every channel.

Edge cases are mild. Black gives zeros everywhere and falls on the linear segment of both curves. Values near the 0.04045 decode threshold are continuous across it, so there is no jump. Translucent inputs are converted from their color channels alone, which I state in the doc comment so nobody expects premultiplied behavior. Existing callers of `xyzToRgb`, `compositeColors`, `blendChannel` and `withAlpha` see no change in signature or result.

A test should pin down the white and mid-gray values above within a small tolerance, and should check that every one of a sample of colors, including pure red, green and blue and black, survives `rgbToXyz` followed by `xyzToRgb` exactly. It should also check that an array of the wrong length throws, and that `xyzToRgb` still returns the same colors it does now for a handful of fixed XYZ inputs.

@@ -13,13 +13,30 @@
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100;
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
+        r = gammaEncode(r);
+        g = gammaEncode(g);
+        b = gammaEncode(b);
         int clampedR = clamp((int) Math.round(r * 255));
         int clampedG = clamp((int) Math.round(g * 255));
         int clampedB = clamp((int) Math.round(b * 255));
         return Color.rgb(clampedR, clampedG, clampedB);
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ (D65 illuminant), the inverse of {@link #xyzToRgb}.
+     * The alpha component is ignored. The values are written into {@code outXyz} as X, Y, Z,
+     * on the same scale that {@link #xyzToRgb} expects, with Y in the range [0, 100].
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = gammaDecode(Color.red(color) / 255.0);
+        double g = gammaDecode(Color.green(color) / 255.0);
+        double b = gammaDecode(Color.blue(color) / 255.0);
+        outXyz[0] = 100 * (r * 0.4124 + g * 0.3576 + b * 0.1805);
+        outXyz[1] = 100 * (r * 0.2126 + g * 0.7152 + b * 0.0722);
+        outXyz[2] = 100 * (r * 0.0193 + g * 0.1192 + b * 0.9505);
     }
 
     /**
@@ -54,6 +71,20 @@
         return (color & 0xffffff) | (alpha << 24);
     }
 
+    /**
+     * Applies the sRGB transfer curve to a linear channel value.
+     */
+    private static double gammaEncode(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+    }
+
+    /**
+     * Removes the sRGB transfer curve from a channel value in the range [0, 1].
+     */
+    private static double gammaDecode(double encoded) {
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
+
     private static int clamp(int i) {
         return i < 0 ? 0 : Math.min(i, 255);
     }
